The startup routine that seeds the shared RemoteConfig always reads one fixed defaults XML resource and always applies a minimum fetch interval of 3600 seconds. Nothing can be changed without editing the routine itself. Debug builds and tests often need a much shorter interval, and some need a different defaults file. Today the only way to get either is to copy the whole routine.

The routine should accept a chosen defaults resource and a chosen fetch interval. Invalid choices should be rejected when the routine is built, not when it runs. The shared instance must keep behaving exactly as it does now.

When invoked, the routine parses a defaults XML resource into a map and stores it as a snapshot in the defaults cache. It then applies settings and registers an update listener on the realtime handler. Two inputs are hardcoded in the body. `resources.getXml(R.xml.remote_config_defaults)` fixes the resource, and `settingsBuilder.setMinimumFetchIntervalInSeconds(3600)` fixes the interval. The class is a `Lambda` with arity 0 and a singleton `INSTANCE`, so it is probably handed to a lazy initializer somewhere. Anyone who wants a shorter interval in a debug build, or a different defaults file in a test, has no hook.

The fetch interval is the more pressing of the two. An hour between fetches is sensible in production but makes iterating on config values painful during development. The resource id is the natural companion: it is the other literal that decides what the routine produces. Both are values the routine consumes without deriving them. I plan to make them constructor state on the instance rather than adding parameters to `invoke`, because `Function0.invoke()` takes none and callers rely on that shape.

I considered other routes. Reading the interval out of the defaults XML itself would mix a client setting into data that is meant to mirror server keys, and would change what that file means. A static setter would make `INSTANCE` mutable global state, and its effect would depend on call order relative to the lazy initialization. Immutable instances avoid both problems: whoever constructs one knows exactly what it will do.

The plan has three parts. The public no-arg constructor stays and delegates to a new two-argument constructor, passing `R.xml.remote_config_defaults` and a public constant of 3600 seconds. The two-argument constructor calls `super(0)`, validates its inputs and stores them in private final fields. I also add a small convenience that returns a new instance with the same resource and a different interval, which covers the common debug case without repeating the resource id. `INSTANCE` is still built with the no-arg constructor, so its behaviour is unchanged.

The constant is a compile-time `long` constant, so its position relative to the `INSTANCE` initializer does not matter. I still declare it first so that reading order matches initialization order. `R.xml.remote_config_defaults` is referenced only from the no-arg constructor, so the existing `R` import stays in use.

I validate both inputs in the constructor. A resource id of 0 is never a valid resource. Today it would make `getXml` throw a `Resources.NotFoundException`, which is a runtime exception. The `catch (IOException | XmlPullParserException e)` around the parsing does not catch it, so it would escape `invoke` in the middle of setup. A negative interval makes no sense either, and the settings builder probably rejects it on its own. That rejection would happen at invoke time, after the defaults cache write has already been started. Throwing `IllegalArgumentException` from the constructor surfaces both mistakes where they were made, before any RemoteConfig state is touched.

A non-zero id that does not name an XML resource still fails inside `getXml` at invoke time, exactly as a missing resource would today. I leave that alone, because checking it needs a `Context` that the constructor does not have.

Inside `invoke`, only the two literal uses change. `getXml` receives `defaultsXmlResId`, and `setMinimumFetchIntervalInSeconds` receives `minimumFetchIntervalSeconds`. These stay the only two differences in what `invoke` does. The parsing loop, the snapshot built with `ConfigSnapshot.DEFAULT_TIME`, the unawaited cache write, the `ApplySettingsCallable` call and the listener registration under the handler's lock are all untouched.

Two comments need updating. The file header states that settings are applied "with a minimum fetch interval of 3600 seconds", and that is no longer always true. I reword it to say the interval is the configured one, 3600 seconds unless another is given, and I say the same about the resource. The class javadoc also gains a sentence about the two options.

Consider two examples. Under the present lines, `INSTANCE.invoke()` parses `R.xml.remote_config_defaults` and applies an interval of 3600. Under the new lines, `INSTANCE.invoke()` does the same, because the no-arg constructor passes exactly those two values. The same holds for `new RemoteConfigDefaults()` and `withMinimumFetchIntervalSeconds(3600L)`. In contrast, `INSTANCE.withMinimumFetchIntervalSeconds(0L).invoke()` parses the same resource but applies an interval of 0. A test resource id with 60 seconds parses that other file and applies 60.

Invalid inputs fail early. `new RemoteConfigDefaults(0, 3600L)` throws `IllegalArgumentException` with a message naming `defaultsXmlResId`. `new RemoteConfigDefaults(R.xml.remote_config_defaults, -5L)` throws with a message that includes -5. Neither call ever reaches `Helpers.remoteConfig()`.

A test should cover three things. First, the no-arg instance still yields an interval of 3600 and reads the original resource. Second, a custom instance passes its interval through to the settings. Third, both validation failures throw at construction, and 0 is accepted as a legal interval, since the check is `< 0`, not `<= 0`. Nothing else in the program needs to change. Existing uses of `INSTANCE` or the public no-arg constructor keep compiling and keep getting the same result.

@@ -1,9 +1,10 @@
 /*
- * When invoked, configures the shared RemoteConfig and returns it. It parses the defaults XML
- * resource into a key/value map, stores that map as a snapshot in the defaults cache, applies
- * settings with a minimum fetch interval of 3600 seconds, and registers an update listener on the
- * realtime handler. Failures while parsing or building JSON are only logged, and every later step
- * still runs.
+ * When invoked, configures the shared RemoteConfig and returns it. It parses the configured
+ * defaults XML resource (R.xml.remote_config_defaults unless another is given) into a key/value
+ * map, stores that map as a snapshot in the defaults cache, applies settings with the configured
+ * minimum fetch interval (3600 seconds unless another is given), and registers an update listener
+ * on the realtime handler. Failures while parsing or building JSON are only logged, and every
+ * later step still runs.
  */
 package app.di;
 
@@ -41,12 +42,51 @@
 
 /**
  * Loads the remote config defaults from XML, applies the settings and registers the update listener.
+ * The defaults resource and the minimum fetch interval can be chosen per instance; the shared
+ * {@link #INSTANCE} uses R.xml.remote_config_defaults and
+ * {@link #DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS}.
  */
 public final class RemoteConfigDefaults extends Lambda implements Function0 {
+    /** Minimum fetch interval, in seconds, applied when none is given. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public static final RemoteConfigDefaults INSTANCE = new RemoteConfigDefaults();
 
+    private final int defaultsXmlResId;
+    private final long minimumFetchIntervalSeconds;
+
     public RemoteConfigDefaults() {
+        this(R.xml.remote_config_defaults, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a configurer that reads the given defaults XML resource and applies the given
+     * minimum fetch interval.
+     *
+     * @param defaultsXmlResId the XML resource holding the default entries; must not be 0
+     * @param minimumFetchIntervalSeconds the minimum fetch interval in seconds; must not be negative
+     * @throws IllegalArgumentException if either value is invalid
+     */
+    public RemoteConfigDefaults(int defaultsXmlResId, long minimumFetchIntervalSeconds) {
         super(0);
+        if (defaultsXmlResId == 0) {
+            throw new IllegalArgumentException("defaultsXmlResId must be a valid XML resource id.");
+        }
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.defaultsXmlResId = defaultsXmlResId;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Returns a configurer that reads the same defaults resource as this one but applies the
+     * given minimum fetch interval, for example 0 in debug builds.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RemoteConfigDefaults withMinimumFetchIntervalSeconds(long minimumFetchIntervalSeconds) {
+        return new RemoteConfigDefaults(defaultsXmlResId, minimumFetchIntervalSeconds);
     }
 
     @Override
@@ -61,7 +101,7 @@
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                XmlPullParser xml = resources.getXml(defaultsXmlResId);
                 int eventType = xml.getEventType();
                 String tagName = null;
                 String key = null;
@@ -123,7 +163,7 @@
             Tasks.forResult(null);
         }
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600);
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         FirebaseRemoteConfigSettings applySettings = settingsBuilder.build();
         Tasks.call(remoteConfig.executor, new ApplySettingsCallable(3, remoteConfig, applySettings));
         ActivateOnUpdateListener listener = new ActivateOnUpdateListener(1, remoteConfig);
